The account tests repeat the same few lines whenever a click is meant to start another screen: they click, take the next recorded intent and then either build the target activity from it or read an extra. Most of these hops never check which screen the intent is for. The first hop from Mine's header and the hop into the name form build the expected activity whatever the click started, or even when it started nothing. The phone-button intents are read without a check either. Each hop into another screen should confirm its target, and the repeated steps should be written only once.

Several tests in this class follow a click into another screen. Robolectric records started activities instead of launching them, so each test clicks, calls shadowOf(...).getNextStartedActivity(), and then passes the intent to open(c, intent) to build the next screen. This happens for Mine's header into UserDetailActivity in two tests, for the name row into EditNameActivity in realNameSavedAndMineReloads, and, without building a screen, for the two phone-button intents in accountBindButtonsAndWeChat. Some hops check their target with shadowOf(toName).getIntentClass() and others do not. The ones that do not are exactly where a wrong or missing start would slip through.

The weakness is concrete. open(UserDetailActivity.class, toDetail) builds UserDetailActivity from whatever class it is given, not from the intent's component. If the header click started ChildDetailActivity instead, the test would still build a UserDetailActivity, find "李梅" in its tv_name and pass. If the click started nothing, toDetail would be null. Robolectric then probably builds the activity with a default intent and the test passes again. The test meant to show that Mine's header opens the user's detail never checks that it does.

The same is true in realNameSavedAndMineReloads, where both hops go straight into open. In accountBindButtonsAndWeChat the two phone-button intents are only read for their is_bind extra. In the first hop, a missing intent would end in a NullPointerException instead of a clear assertion. The last hop is chained directly onto getNextStartedActivity(). I expect these buttons to start ChangePhoneActivity, because bindPhoneThenLogout and changePhoneChecks open that screen with the same is_bind extra. Their target should be checked as well.

I want one place that reads the next started intent, asserts that one exists, asserts that its class is the expected screen, and returns it. A second helper sits on top of it: click a view, take the checked intent, and build the target from it. The first helper, started, serves the hops that need the intent itself: receiveResult in userDetailFromMine and the is_bind extras. The second, follow, serves the hops that only need the next screen built. With both in place, every hop states its expected target in one argument, and the comment about Robolectric recording started activities can live once, on the helper, instead of on one test.

LoginTest.next already exists and the settings tests use it. It probably takes the next started intent and returns its class, so the tests assert on the class afterwards. I cannot use it here, because the intent is gone by the time the class is returned, and receiveResult and the is_bind reads need the intent. Changing next is outside this class and other tests rely on it, so I leave it as it is and place the new helpers beside open.

Two tests also open Mine and then follow its header. One of them keeps the MainActivity so it can later read the fragment's name, and the other does not need it. A small instance helper that takes the MainActivity and follows fl_in_detail to UserDetailActivity fits both. userDetailFromMine passes openMine() inline. realNameSavedAndMineReloads keeps main in a local as before.

The last assertion of realNameSavedAndMineReloads casts the fragment's view lookup to TextView and calls getText().toString() inline, the same lines text(Activity, int) holds for activities. An overload of text that takes a root View removes that repetition. The activity version stays exactly as it is, since every other call uses it and nothing elsewhere needs to change.

For userDetailFromMine under the present lines: after the header click the recorded intent targets UserDetailActivity and the test opens it. Under the new lines the same intent passes the non-null check and the class check, and the screen is built from it as before. If the header ever started ChildDetailActivity, the present test would still pass, while the new one fails at the assertEquals comparing UserDetailActivity with ChildDetailActivity. For the name row, the present code checks EditNameActivity explicitly. The new code checks the same class through started and returns the same intent to receiveResult, so the result delivery of "王芳" is unchanged.

For the first phone button in accountBindButtonsAndWeChat, the present code reads getBooleanExtra("is_bind", false) from whatever intent was recorded. The new code first asserts that the intent exists and targets ChangePhoneActivity, then reads the same extra and expects true. For the change-mode hop, the default of true still makes a missing extra fail the assertFalse, so the explicit-false check keeps its meaning.

Some things stay as they are. click still idles the looper after each performClick, so follow leaves the reply and posted work applied before it reads the intent, just as the inline code did. open(c, intent) still calls setup(), so the returned screens are laid out exactly as before. Because getNextStartedActivity consumes the intent, each hop still uses up exactly one recorded start, and a later next(detail) or started call sees the same queue as today. The tv_child_detail hop keeps using next, since it never builds the child screen.

No check is dropped. The explicit getIntentClass assertion in userDetailFromMine moves into started. Every hop that had no target check gets one, and every hop that could pass a null intent on now fails at assertNotNull instead. The masked-phone, name, enabled-button, result-code and finishing assertions are all untouched.

ChangePhoneActivity is referenced without an import in this class, so it probably lives in the test's own package, and passing it to started needs no new import. Intent, View and TextView are already imported for the new helpers, and assertNotNull is already statically imported. If some screen turns out to start a different class than the one named, the new assertion will name both classes, which is the clear failure these tests should give.

@@ -89,6 +89,24 @@
         return Robolectric.buildActivity(c).setup().get();
     }
 
+    /**
+     * Returns the intent that a started next, after checking that there is one and that it targets
+     * c. Robolectric records started activities instead of launching them, so tests read them back
+     * here.
+     */
+    static Intent started(Activity a, Class<? extends Activity> c) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(c, shadowOf(intent).getIntentClass());
+        return intent;
+    }
+
+    /** Clicks id on from and builds, by hand, the screen of class c that the click started. */
+    static <T extends Activity> T follow(Activity from, int id, Class<T> c) {
+        click(from, id);
+        return open(c, started(from, c));
+    }
+
     static void idle() {
         // Advances the paused clock one second and runs everything due in that window, including
         // delayed posts.
@@ -104,6 +122,11 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a TextView under root, for views such as a fragment's that are not looked up by activity. */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     static int icon(Activity a, int id) {
@@ -119,23 +142,22 @@
         return main;
     }
 
+    /** Follows Mine's header to the user's detail screen. */
+    UserDetailActivity detailFrom(MainActivity main) {
+        return follow(main, R.id.fl_in_detail, UserDetailActivity.class);
+    }
+
     /** Mine's header opens the user's detail; its rows open the name form and the children list. */
     @Test
     public void userDetailFromMine() {
-        MainActivity main = openMine();
-        click(main, R.id.fl_in_detail);
-        // Robolectric records started activities instead of launching them, so the detail screen
-        // is built from this intent by hand.
-        Intent toDetail = shadowOf(main).getNextStartedActivity();
-        UserDetailActivity detail = open(UserDetailActivity.class, toDetail);
+        UserDetailActivity detail = detailFrom(openMine());
         assertEquals("李梅", text(detail, R.id.tv_name));
         // The seed user's phone is shown with digits four to seven masked.
         assertEquals("138****0000", text(detail, R.id.tv_phone));
         click(detail, R.id.tv_child_detail);
         assertEquals(ChildDetailActivity.class, next(detail));
         click(detail, R.id.ll_name);
-        Intent toName = shadowOf(detail).getNextStartedActivity();
-        assertEquals(EditNameActivity.class, shadowOf(toName).getIntentClass());
+        Intent toName = started(detail, EditNameActivity.class);
         // receiveResult delivers the name form's RESULT_OK intent to the detail screen's
         // onActivityResult.
         shadowOf(detail).receiveResult(toName, Activity.RESULT_OK, new Intent().putExtra("name", "王芳"));
@@ -146,10 +168,8 @@
     @Test
     public void realNameSavedAndMineReloads() {
         MainActivity main = openMine();
-        click(main, R.id.fl_in_detail);
-        UserDetailActivity detail = open(UserDetailActivity.class, shadowOf(main).getNextStartedActivity());
-        click(detail, R.id.ll_name);
-        EditNameActivity edit = open(EditNameActivity.class, shadowOf(detail).getNextStartedActivity());
+        UserDetailActivity detail = detailFrom(main);
+        EditNameActivity edit = follow(detail, R.id.ll_name, EditNameActivity.class);
         assertEquals("李梅", text(edit, R.id.et_name));
         assertTrue(edit.mBtnSure.isEnabled());
         type(edit, R.id.et_name, "   ");
@@ -160,7 +180,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertEquals("王芳", shadowOf(edit).getResultIntent().getStringExtra("name"));
         assertTrue(edit.isFinishing());
-        assertEquals("王芳", ((TextView) main.mineFragment.getView().findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("王芳", text(main.mineFragment.getView(), R.id.tv_name));
     }
 
     /** Settings: version, bind icons by state, the rows (icons included) and the agreement page. */
@@ -207,7 +227,7 @@
         assertEquals("绑定", text(a, R.id.rtv_bind_phone));
         assertEquals("绑定", text(a, R.id.rtv_bind_wechat));
         click(a, R.id.rtv_bind_phone);
-        Intent toPhone = shadowOf(a).getNextStartedActivity();
+        Intent toPhone = started(a, ChangePhoneActivity.class);
         assertTrue(toPhone.getBooleanExtra("is_bind", false));
         click(a, R.id.rtv_bind_wechat);
         // The post plays WXEntryActivity's part for a successful auth answer.
@@ -224,7 +244,7 @@
         click(a, R.id.rtv_bind_phone);
         // The default of true makes a missing extra fail this check, so change mode must send
         // is_bind false explicitly.
-        assertFalse(shadowOf(a).getNextStartedActivity().getBooleanExtra("is_bind", true));
+        assertFalse(started(a, ChangePhoneActivity.class).getBooleanExtra("is_bind", true));
     }
 
     /** Bind mode: a phone typed with spaces gets the code, is bound and stored as checked; without WeChat "known" logs out. */
